When several events are selected, the embedded call tree merges the calls of all of them, and its title does not say so. Looking at one event means changing the table selection and losing the group. The owning event view should be able to step the tree through the selected events one at a time with showNextEvent and showPreviousEvent, both taking the activate flag, and ask hasNextEvent and hasPreviousEvent whether a step is possible. While one event is shown, the title should give its position and the total. showSelection must still show all events together, under the present title.

At present showSelection is the only place here that fills the tree. It resets, switches to the selection state, reads the selected rows from the owning table and hands the whole array to a RowSelection, from which the filter is built. The result is always one tree for the entire selection. That is a good overview, but it cannot tell which of the selected events contributed which calls.

The only way to see a single event today is to select just that row and go through showSelection again. Doing so throws away the group the user put together, so comparing five events means five separate selections and then rebuilding the original one. The information needed to do better is already at hand in showSelection: the row array has one entry per selected event, and a RowSelection accepts any array of rows, including one with a single entry.

So I want a position within the selection. Position zero stands for all events together, and positions from one up to the number of rows stand for a single event. Showing the combined tree and showing one event then differ only in which rows go into the filter, and both can share the same sequence of reset, state change and filter. I keep the two boolean arguments to createFilter and the null passed to applyFilter exactly as they are.

Take rows 2, 5 and 9 selected. Today showSelection filters on all three and the title is the plain message text. After the change it does the same. A following showNextEvent filters on row 2 alone and the title ends in (1/3). Another step gives row 5 and (2/3), and a third gives row 9 and (3/3). A fourth call does nothing, and hasNextEvent returns false at that point. Calling showSelection brings back the combined tree and the plain title.

Backwards I want the combined tree to be a useful starting point as well. With the same three rows, showPreviousEvent from the combined tree goes to row 9 with (3/3), then to row 5, then to row 2, and stops there. I prefer stopping to wrapping around, because the two query methods then have something to say, and the user can tell when every event has been seen. The way back to the whole group is showSelection, so I do not need a separate method for it.

With fewer than two selected rows there is nothing to step through. For one row the single-event tree would be identical to the combined one, so both queries return false and both step methods leave the tree alone. An empty selection takes the same path, which also means that the row lookup by position is never reached with an empty array. What showSelection does with an empty selection stays as it is: it still builds and applies a filter from zero rows.

The selection can change between two steps. I could remember the rows from showSelection and step through those, but row numbers go stale when the user selects something else or sorts the table. Instead each step reads the table's selection afresh and compares it with the rows that were last shown. If they are equal, the stored position counts. If not, stepping starts over, as it would from the combined tree. With rows 2, 5 and 9 at position two and a new selection of 4 and 7, showNextEvent goes to row 4 with (1/2).

This comparison has a limit I accept. If the table is sorted anew and the selected events happen to occupy the same row numbers in another order, the position is kept although a different event now sits there. The step still shows a row that is selected at that moment, so a step never shows an unselected event; at worst some events are seen more than once and others skipped. Tracking event identity would need more from the table than the row numbers used here.

The title is where ordering matters. getSelectionTitle currently returns a fixed message, so it does not care when it is called. Once it depends on the position, it has to be right whenever the base class asks, which may well be as soon as the state is set. For that reason the rows and the position are stored before reset and setViewState run. The side effect is that the rows are now read before the reset rather than after it; the reset presumably concerns the tree only, not the table's selection, but that is worth checking.

There is also the constructor to think of. The base class may ask for the title while it is being constructed, before this class's fields have been initialised. With zero meaning all events, the default value of the position field is already the correct one, and the title method returns the plain text without touching the row array. Had I used minus one for the combined case, such an early call would see zero, take it for a single event and fail on a null array.

For the suffix I use plain digits after the existing message rather than a new message key. The present text comes from ProbeMessages, and a new key would need an entry in every resource bundle, which lies outside this class. A suffix such as (2/3) needs no translation. The combined title gets no suffix, so anyone who sees only the whole selection reads the same text as today.

The step methods are public and take the activate flag just like showSelection, since the caller knows whether the tree should come forward. I do not create buttons here. The owning view already adds its own actions through contributeActions, and that is the natural home for stepping actions; it can use hasNextEvent and hasPreviousEvent to enable them. Until that view offers such actions, users see no difference, so that is the follow-up this change prepares.

A few comments have to follow. The one on the empty overrides says the tree holds only what the filter in showSelection produces, and the one on getViewState speaks of the state that showSelection sets. Both would be too narrow once single events are shown as well, so I word them in terms of showing the selected events. The overview at the top and the comment on addActions also need to mention stepping.

A test should use a table with three selected rows and record the rows passed to the filter provider. It should pin down the full walk forward and backward, the refusal at both ends, and the title at each position. It should also cover a selection of one row, a selection changed between two steps, and showSelection restoring all rows and the plain title after a step. Finally, it should check that the activate flag reaches applyFilter unchanged from both step methods.

@@ -3,8 +3,9 @@
  * in that view's table. It reuses ProbeCallTreeView but turns off its own updating, filter
  * options, thread and aggregation selectors and view settings, and it fixes aggregation at method
  * level. Content comes from showSelection, which resets the tree, switches to the selection state
- * and applies a filter built from the table's selected rows. The owning event view's actions are
- * appended to the tree's own.
+ * and applies a filter built from the table's selected rows. From there the tree can be stepped
+ * through the selected events one at a time. The owning event view's actions are appended to the
+ * tree's own.
  */
 package com.zendeno.frontend.events.views;
 
@@ -25,13 +26,21 @@
 import com.zendeno.frontend.probes2.ProbeMessages;
 import com.zendeno.frontend.events.views.ProbeCallTreeView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Consumer;
 
 public class EventCallTreeView extends ProbeCallTreeView implements SelectionView {
 
+  /**
+   * Position that stands for all selected events together. Single events are counted from 1.
+   */
+  private static final int ALL_EVENTS = 0;
+
   private final AbstractEventView<?, ?> eventView;
+  private int[] shownRows = new int[0];
+  private int eventPosition;
 
   public EventCallTreeView(AbstractEventView<?, ?> eventView) {
     super(eventView.getProbeView());
@@ -62,7 +71,7 @@
 
   /**
    * Node expansion, collection and view updates are left empty, so the tree holds only what the
-   * filter applied in showSelection produces.
+   * filter applied for the selected events produces.
    */
   @Override
   protected void expandNodes(boolean select, EventNode node, List<EventNode> nodes, List<NodeMarker> markers, boolean scroll) {}
@@ -74,7 +83,7 @@
   protected void updateView(boolean immediate, boolean force) {}
 
   /**
-   * The view always reports the selection state, matching the state that showSelection sets.
+   * The view always reports the selection state, matching the state set whenever events are shown.
    */
   @Override
   protected ViewState getViewState() {
@@ -85,74 +94,141 @@
   public void restoreSelection() {}
 
   /**
-   * Reset runs first so content from an earlier selection is cleared, then the view switches to
-   * the selection state. The filter is built from the rows selected in the owning table at the
-   * moment of the call, and it is applied with activation passed through as given.
+   * Shows all events selected in the owning table at the moment of the call. This also ends any
+   * stepping through single events, so it is the way back to the combined tree.
    */
   @Override
   public void showSelection(boolean activate) {
+    showEvents(eventView.getTable().getSelectedRows(), ALL_EVENTS, activate);
+  }
+
+  @Override
+  public DetailView getView() {
+    return this;
+  }
+
+  /**
+   * Narrows the tree to the next selected event, beginning with the first one if all events are
+   * shown. Does nothing if hasNextEvent returns false.
+   */
+  public void showNextEvent(boolean activate) {
+    int[] rows = eventView.getTable().getSelectedRows();
+    int position = getNextPosition(rows);
+    if (position != ALL_EVENTS) {
+      showEvents(rows, position, activate);
+    }
+  }
+
+  /**
+   * Narrows the tree to the previous selected event, beginning with the last one if all events are
+   * shown. Does nothing if hasPreviousEvent returns false.
+   */
+  public void showPreviousEvent(boolean activate) {
+    int[] rows = eventView.getTable().getSelectedRows();
+    int position = getPreviousPosition(rows);
+    if (position != ALL_EVENTS) {
+      showEvents(rows, position, activate);
+    }
+  }
+
+  public boolean hasNextEvent() {
+    return getNextPosition(eventView.getTable().getSelectedRows()) != ALL_EVENTS;
+  }
+
+  public boolean hasPreviousEvent() {
+    return getPreviousPosition(eventView.getTable().getSelectedRows()) != ALL_EVENTS;
+  }
+
+  @Override
+  public void onFreeze(boolean frozen) {}
+
+  @Override
+  public boolean readProperties(Properties properties) {
+    return false;
+  }
+
+  @Override
+  protected boolean showsFilterOptions() {
+    return false;
+  }
+
+  @Override
+  protected boolean showsThreadSelector() {
+    return false;
+  }
+
+  @Override
+  protected boolean showsAggregationSelector() {
+    return false;
+  }
+
+  @Override
+  protected boolean showsViewSettings() {
+    return false;
+  }
+
+  @Override
+  protected String getSelectionTitle() {
+    String title = ProbeMessages.getString("probe.call.tree.events.title");
+    if (eventPosition == ALL_EVENTS) {
+      return title;
+    }
+    return title + " (" + eventPosition + "/" + shownRows.length + ")";
+  }
+
+  /**
+   * The base actions come first, then the owning event view adds its own actions to the same list.
+   * Actions that step through the selected events are left to that view as well.
+   */
+  @Override
+  public void addActions(List<ViewAction> list) {
+    super.addActions(list);
+    eventView.contributeActions(list);
+  }
+
+  @Override
+  protected TreeController createTreeController() {
+    return new DetailTreeController(this);
+  }
+
+  @Override
+  protected boolean isFilterable() {
+    return false;
+  }
+
+  /**
+   * Rows and position are stored first because the selection title depends on them. Reset then
+   * clears earlier content before the view switches to the selection state and the filter is
+   * applied, with activation passed through as given.
+   */
+  private void showEvents(int[] rows, int position, boolean activate) {
+    shownRows = rows;
+    eventPosition = position;
     reset();
     setViewState(DetailView.SELECTION_STATE);
     FilterProvider filterProvider = eventView.getFilterProvider();
     DataTable table = eventView.getTable();
-    int[] selectedRows = table.getSelectedRows();
-    applyFilter(filterProvider.createFilter(new SelectionSupport.RowSelection(selectedRows, table), false, true), activate, null);
-  }
-
-  @Override
-  public DetailView getView() {
-    return this;
-  }
-
-  @Override
-  public void onFreeze(boolean frozen) {}
-
-  @Override
-  public boolean readProperties(Properties properties) {
-    return false;
-  }
-
-  @Override
-  protected boolean showsFilterOptions() {
-    return false;
-  }
-
-  @Override
-  protected boolean showsThreadSelector() {
-    return false;
-  }
-
-  @Override
-  protected boolean showsAggregationSelector() {
-    return false;
-  }
-
-  @Override
-  protected boolean showsViewSettings() {
-    return false;
-  }
-
-  @Override
-  protected String getSelectionTitle() {
-    return ProbeMessages.getString("probe.call.tree.events.title");
-  }
-
-  /**
-   * The base actions come first, then the owning event view adds its own actions to the same list.
-   */
-  @Override
-  public void addActions(List<ViewAction> list) {
-    super.addActions(list);
-    eventView.contributeActions(list);
-  }
-
-  @Override
-  protected TreeController createTreeController() {
-    return new DetailTreeController(this);
-  }
-
-  @Override
-  protected boolean isFilterable() {
-    return false;
+    int[] filterRows = position == ALL_EVENTS ? rows : new int[] {rows[position - 1]};
+    applyFilter(filterProvider.createFilter(new SelectionSupport.RowSelection(filterRows, table), false, true), activate, null);
+  }
+
+  /**
+   * The stored position only counts for the rows it was set for; a changed selection starts over.
+   */
+  private int getPosition(int[] rows) {
+    return Arrays.equals(rows, shownRows) ? eventPosition : ALL_EVENTS;
+  }
+
+  private int getNextPosition(int[] rows) {
+    int position = getPosition(rows);
+    return rows.length > 1 && position < rows.length ? position + 1 : ALL_EVENTS;
+  }
+
+  private int getPreviousPosition(int[] rows) {
+    if (rows.length < 2) {
+      return ALL_EVENTS;
+    }
+    int position = getPosition(rows);
+    return position == ALL_EVENTS ? rows.length : position - 1;
   }
 }
